The sex picker sheet always opens with both choices looking identical, so a user editing their profile cannot tell which value they already have. A re-selection also gives no hint that it changes nothing. The sheet should be able to show which of the two rows is the current value. The caller supplies that value, and it may do so before or after the sheet's content is built. When no value is known, or the value is not one of the two choices, the sheet should look exactly as it does today. Existing callers must keep working without changes.

Today initData inflates dialog_sex and finds dialog_man, dialog_woman and cancel_tv as local variables. It wires the click handlers and sizes the window. Once initData returns, nothing keeps a reference to the two choice rows. Each choice row runs the caller's listener and then dismisses, and nothing in the class knows what the user had picked before. So there is nowhere to record or display a current value. The sheet is a plain two-option picker even though it is used to edit an existing profile field, where it normally has a value to show.

What I want is a small, explicit way for the caller to say what the current value is. The sheet then marks the matching row. I will expose three int constants: SEX_UNKNOWN (0), SEX_MAN (1) and SEX_WOMAN (2). There will be a setCurrentSex setter and a getCurrentSex getter. These constants only tell the dialog which row to mark. They are never sent anywhere or stored outside the dialog, so they do not tie the dialog to whatever encoding the profile data uses. The caller maps its own value onto them.

Ordering is the awkward part of this class. The constructor only creates the Dialog, and the rows exist only after initData. The one known caller constructs the dialog, calls initData with two anonymous listeners, and later calls show. A caller might reasonably set the current value right after construction, before initData. So the setter stores the value in a field and calls a private applyCurrentSex. That method returns early while the row fields are still null. initData assigns the row fields from its locals and calls applyCurrentSex itself, so a value set earlier is applied as soon as the rows exist. A value set after initData is applied immediately, even while the dialog is showing. Because initData may be called more than once and replaces the content view each time, it also reassigns the fields each time. The mark therefore always lands on the rows that are actually on screen.

For the visual mark I considered relying only on setSelected. That would depend on the layout's background or text colour having a selected state, and I cannot count on that without checking the layout. So I also switch the row between bold and normal weight with setTypeface(Typeface, int), which shows regardless of what the layout declares. Passing null as the typeface would replace any font family the layout sets with the platform default. To avoid that, initData captures each row's original typeface with getTypeface before touching anything, and the marking always starts from that base. setSelected is applied as well, so a layout with a selected state list will pick it up for free. That needs one new import, android.graphics.Typeface.

The unmarked case has to look exactly like today. For a row that is not current, I call setTypeface(base, Typeface.NORMAL) and setSelected(false). With style NORMAL, TextView clears fake bold and skew and sets the base typeface back, which is the typeface the row already had from inflation. A freshly inflated row is also not selected. If the layout itself declares a bold row, the captured base is already bold and stays bold. So a caller that never calls setCurrentSex, like the existing profile screen, sees no difference.

Out-of-range input needs a rule. Anything other than SEX_MAN or SEX_WOMAN is normalised to SEX_UNKNOWN before it is stored, so getCurrentSex never reports a value the sheet cannot display. For example, setCurrentSex(5) stores 0 and leaves both rows normal and unselected. Today there is no such call at all, and both rows simply keep their inflated look.

A concrete run: the caller constructs the dialog and calls setCurrentSex(SEX_WOMAN) before initData. Today that call does not exist, and after initData both rows look the same. With the new lines, the setter stores 2 and applyCurrentSex returns because manView is null. When initData runs, it captures the two typefaces, assigns the fields and applies the mark. dialog_woman is bold and selected, and dialog_man keeps its base typeface and is unselected. Calling setCurrentSex(SEX_MAN) afterwards flips the two rows at once.

I deliberately do not update the current value when the user taps a row. The tap still runs the caller's listener and dismisses, in the same order as now. Whether the new choice really becomes the current one depends on the caller saving it, which probably involves a request that can fail. Marking it inside the dialog would then show a value that was never stored. The caller should call setCurrentSex once the new value is accepted. The click handlers, window sizing, animation and cancel behaviour stay as they are.

The comments need to match. The header comment describes what initData does and what the rows do, so it should also mention that the sheet can mark the current value. The show() comment says show displays whatever content the last initData set, and that it can now carry the current mark. I also place a comment at the typeface capture, because a later reader might otherwise simplify that capture to a null typeface.

A test should pin down several things. Setting a value before initData marks the right row once initData runs. Setting it afterwards re-marks the rows immediately. An out-of-range value reads back as SEX_UNKNOWN and leaves both rows unbold and unselected. Calling initData a second time keeps the mark on the new rows. And with no setter call, each row's typeface and selected state equal what inflation produced.

@@ -2,12 +2,15 @@
  * Shows a full-width sheet with two choice rows and a cancel row, built the same way as the photo
  * picker but without ImmersionBar. The constructor only creates the Dialog. initData inflates
  * dialog_sex, wires the callbacks and sizes the window, and it must run before show. A choice row
- * runs its listener and then closes the dialog; cancel only closes it.
+ * runs its listener and then closes the dialog; cancel only closes it. The caller may also say which
+ * choice is the current value; that row is then drawn bold and selected, whether the value is set
+ * before or after initData.
  */
 package com.bf.shanmi.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
     private LayoutInflater inflater;
     final Dialog dialog;
     private Context context;
+
+    /** No current choice; neither row is marked. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    private TextView manView;
+    private TextView womanView;
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+    private int currentSex = SEX_UNKNOWN;
 
     public SexDialog(Context context) {
         this.context = context;
@@ -39,6 +53,12 @@
         TextView dialog_man = view.findViewById(R.id.dialog_man);
         TextView dialog_woman = view.findViewById(R.id.dialog_woman);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
+        manView = dialog_man;
+        womanView = dialog_woman;
+        // Remember the layout's own typefaces so marking a row only changes its weight.
+        manTypeface = dialog_man.getTypeface();
+        womanTypeface = dialog_woman.getTypeface();
+        applyCurrentSex();
         dialog_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +106,44 @@
         dialog.setCanceledOnTouchOutside(true); // 触摸dialog之外的地方，dialog消失
     }
 
+    /**
+     * Marks the row matching the value the user already has, so reopening the sheet shows the
+     * current choice. Any value other than SEX_MAN or SEX_WOMAN clears the mark. It may be called
+     * before or after initData; the mark is applied as soon as the rows exist.
+     */
+    public void setCurrentSex(int sex) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            sex = SEX_UNKNOWN;
+        }
+        currentSex = sex;
+        applyCurrentSex();
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
+    }
+
+    private void applyCurrentSex() {
+        if (manView == null || womanView == null) {
+            // initData has not run yet; it applies the stored value once the rows exist.
+            return;
+        }
+        markRow(manView, manTypeface, currentSex == SEX_MAN);
+        markRow(womanView, womanTypeface, currentSex == SEX_WOMAN);
+    }
+
+    private void markRow(TextView row, Typeface base, boolean current) {
+        row.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
-     * Shows whatever content the last initData call set. Before any initData call, the dialog has
-     * no content view.
+     * Shows whatever content the last initData call set, with the current choice marked. Before
+     * any initData call, the dialog has no content view.
      */
     public void show() {
         dialog.show();
